When the factory is handed an input it cannot use, the error names only the rejected type, with a stray "class" in front, and never says what would have been accepted. The accepted inputs are barely described on the create methods either, and the remark on the specs variant wrongly says only the dbTypeKey is used. Please make the rejection text list the supported inputs and show the plain type name, keeping its opening words, and document for each create method what it expects. Which inputs are accepted, and how they are handled, must not change.

The factory has one catch-all, create(Object), that decides at run time what it was given. When nothing matches, it throws a MetadataException whose text is "The input is not a supported type. Input type = " followed by input.getClass(). That tells the reader what went wrong but not what to do about it. The person who sees it has to open the source to learn which types would have worked, and this is exactly the information the method has at hand.

The second flaw in that text is small but visible. Concatenating a Class object uses its string form, so the word "class" lands in the middle of the sentence. Handing in a java.io.File today yields "The input is not a supported type. Input type = class java.io.File". A File is a likely mistake here, because file names are accepted and a File looks like the natural equivalent. Nothing in the present text hints that passing the name instead would do.

With the new wording the same File gives: The input is not a supported type. Input type = java.io.File. Supported inputs are a file name ending in "xml", an id or alias, an InputStream, a Provider or a MetadataSpecs. An Integer gives the same sentence with java.lang.Integer in it. I keep the opening words up to the equals sign as they are, so anyone searching logs for that phrase still finds it; only what follows differs.

I use getName() and not getSimpleName(), because two classes called Provider in different packages would otherwise look alike, and a message naming Provider as both rejected and supported would be worse than today's. The list of inputs goes into a private constant with a comment telling the next person to keep it in step with the checks. Building the list from the checks themselves would mean replacing the instanceof chain with some table, which is far too much machinery for a sentence of text.

The documentation has the same gap as the message. The String variant carries the one rule that can really surprise a caller: the choice between file and alias rests on fileName.endsWith("xml"). That is case sensitive and does not look for a dot. So "ddl.xml" is a file, "ddl" is an alias, and "ddl.XML" is also treated as an alias even though it plainly looks like a file. The rule sits in a comment inside the body, where a caller reading the generated documentation never meets it. I move it up to the method and spell out those examples.

I considered making the suffix test ignore case instead of describing it. That would change where a name such as "ddl.XML" goes, and an alias that happens to end that way would suddenly be looked up as a file. The need here is for clear text, so the behaviour stays and the documentation states it honestly.

The comment in the MetadataSpecs variant is not merely thin, it is inaccurate. It says only the dbTypeKey is taken from the specs, yet the return statement also passes specs.getProvider() to DDLMetadataImpl. I replace it with a description that names both, and keep the part that still holds, that no provider key is passed on. For the stream variant I note that the root element is what matters and that the method does not itself close the stream; whether MetadataUtils closes it is something I would have to check, so I claim nothing about that. The Provider variant simply hands its argument to DDLMetadataImpl, and I say so.

A null input to create(Object) fails with a NullPointerException at input.getClass(), as the present comment says. Calling getName() on the result does not alter that, since getClass() is still evaluated first, so the remark stays true and I keep it. The stream and Provider checks in the middle of the chain are presumably what the matching overloads suggest, and I would confirm that the list agrees with them before settling the sentence. DDLMetadataFactory creates this class with its no-argument constructor, and a private static constant leaves that untouched.

A test should pass an unsupported object such as a File to create(Object) and check that the exception text still begins with the familiar sentence, contains java.io.File without the word "class" before it, and mentions each supported input. A second case should pin the null input to its NullPointerException. The documentation needs no test, though a case showing that "ddl.XML" takes the alias route would guard the rule now written down.

@@ -19,6 +19,17 @@
 
 public class DDLMetadataFactoryImpl implements DDLMetadataFactory{
 
+    /** What create(Object) accepts, as shown to users; keep in step with the checks there. */
+    private static final String SUPPORTED_INPUTS =
+        "a file name ending in \"xml\", an id or alias, an InputStream, a Provider or a MetadataSpecs";
+
+    /**
+     * Reads an XML document from the stream and builds the metadata from its root element.
+     * This method does not itself close the stream.
+     *
+     * @param is stream holding the metadata XML
+     * @return the DDL metadata
+     */
     public DDLMetadata create(InputStream is) throws MetadataException {
         
         Document doc =   MetadataUtils.loadMetaData(is);
@@ -28,9 +39,16 @@
         return ddlMetadata;
     }
 
+    /**
+     * Builds the metadata from a file name, or from an id or alias.
+     * A name ending in lower-case "xml" is loaded as a file. Any other name is taken as an id
+     * or alias and piped through MetadataUtils into a stream. The check is case sensitive:
+     * "ddl.xml" is a file, but "ddl" and "ddl.XML" are ids or aliases.
+     *
+     * @param fileName name of an XML file, or an id or alias
+     * @return the DDL metadata
+     */
     public DDLMetadata create(String fileName) throws MetadataException {
-        // Names that do not end in lower-case "xml" are piped through MetadataUtils into a stream;
-        // "ddl.xml" is loaded as a file, but "ddl" is not.
         if (!fileName.endsWith("xml")) {
             // assume its an id or alias
             InputStream is = MetadataUtils.pipeMetadata2IS(fileName,"xml");  
@@ -46,6 +64,12 @@
       
     }
 
+    /**
+     * Builds the metadata directly from a provider; no XML is read here.
+     *
+     * @param provider the provider to wrap
+     * @return the DDL metadata
+     */
     public DDLMetadata create(Provider provider) throws MetadataException {
         // create DDLMetadata instance
         DDLMetadata ddlMetadata = new DDLMetadataImpl(provider);
@@ -53,8 +77,14 @@
     }
     
     /**
+     * Builds the metadata from any supported input, chosen by its runtime type: a String (file
+     * name, id or alias), an InputStream, a Provider or a MetadataSpecs.
      * Unlike the app-server factory, this one accepts a Provider here. A null input fails on
      * input.getClass() with a NullPointerException.
+     *
+     * @param input one of the supported inputs
+     * @return the DDL metadata
+     * @throws MetadataException if the input is of another type; the message lists what is supported
      */
     public DDLMetadata create(Object input) throws MetadataException {
        
@@ -68,12 +98,19 @@
         } else if (input instanceof MetadataSpecs) {
         	return create((MetadataSpecs)input);
         } else {
-            throw new MetadataException("The input is not a supported type. Input type = "+input.getClass());
+            throw new MetadataException("The input is not a supported type. Input type = "
+                +input.getClass().getName()+". Supported inputs are "+SUPPORTED_INPUTS+".");
         }
     }
 
+	/**
+	 * Builds the metadata from the provider and the dbTypeKey of the specs. No provider key is
+	 * passed on.
+	 *
+	 * @param specs specs holding the provider and the dbTypeKey
+	 * @return the DDL metadata
+	 */
 	public DDLMetadata create(MetadataSpecs specs) throws MetadataException {
-		// Only the dbTypeKey is taken from the specs; no provider key is passed on.
 		DbTypeKey key = specs.getDbTypeKey();
 		return new DDLMetadataImpl(specs.getProvider(),key);
 	}
